The own-waves tests can pass when the screens misbehave. The rename test judges whichever wave the server lists first, and it measures the visibility flip only against what the editor was told, never against what the server held beforehand. The delete checks only ask that the wave is absent, so they also pass if it was never listed or if every wave of the account was wiped. The tests should check the right wave, show it was there before deletion, show that asking to delete removes nothing until confirmed, and show that an account's other wave survives, from both the editor and the list.

The weakness here is in what the assertions prove, not in how the screens are driven. The clicks, the waits and the captured intent can stay as they are. What needs work is the evidence taken from the server after each step, because several of those checks hold in situations where the app has clearly done something wrong.

The rename check is the first case. It reads served(me).get(0) and compares its record_name with "New name", then fetches the list again and looks at get(0).visible. A comment justifies the index by saying the fresh account has only one wave. Nothing enforces that. If saving the editor created a second record called "New name" instead of updating the uploaded one, and the server listed the newest first, both assertions would be satisfied while the old wave sat untouched behind it. The wave's id is already in a local variable, so I want the lookup to go by id and the count to be asserted rather than assumed.

The visibility check is subtler. The expected value is the negation of the visible extra in the intent that opened the editor, and an absent extra counts as false. Suppose the server holds visible as true and the list screen forgets to pass the extra. The editor then probably starts from false, one click turns that into true, and true is saved. The present assertion expects !false, which is true, and passes, although the wave never changed. Comparing with the server's own earlier value gives !true, which is false, against an actual true, and the test fails as it should.

So I read the record right after the upload and keep it for that comparison. I do not want to replace the check against the extra, since it ties the editor's starting state to the saved result and dropping it would lose something. Both comparisons stand side by side. When the list passes the correct value, say true on both sides, each expects false and they agree. They diverge only when the intent and the server disagree, which is exactly the fault I want exposed.

The delete checks have a different hole. assertFalse over anyMatch on the id is true for an empty list, and it is true for a list that never contained the wave. In the editor's delete test nothing looks at the server before view_del_wave is clicked, so a wave that was uploaded but never listed would count as a successful deletion. Requiring the record to be found by id and name beforehand makes its later absence mean something.

The same expression also accepts too much deletion. Take an account with waves 7 and 8, where the editor is opened for 7. If the button removed both, served would return an empty list, anyMatch for 7 would be false, and the present test would pass. With a second wave uploaded under the name "Kept" and looked up afterwards, that case stops with "Wave 8 is not on the server". If only 7 goes, the lookup finds 8 with its name intact and the test passes.

For the lookup I add one small static method, servedWave, next to served and built on top of it. It filters by id and throws an AssertionError naming the missing id. The alternative is to repeat a stream with anyMatch at every place, but that yields only a yes or no, while the rename check needs the record itself for its name and flag. An AssertionError also reads better in a failing run than an index exception from get(0) on an empty list. served keeps its signature and its result, so anything else that relies on it is unaffected.

In the list test I also want a check between the two dialogs. Clicking delTextView opens a second dialog, and only rl_del_wave in that dialog confirms. Today the server is asked only after both clicks, so an app that deleted on the first one would go unnoticed. Asking for the wave once the second dialog is open covers that. It is not airtight, since a request sent too early might still be on its way when the server answers, but it can only miss a fault, never report a false one.

Survival of a neighbour when deleting from the list needs its own test. I consider uploading a second wave in the existing list test, but that test waits for the cached own waves to become empty, and its row click relies on there being one row to choose. Loosening that wait would weaken a check that is useful now. A separate account with two waves leaves the existing flow alone and keeps the new expectation simple.

In that test I avoid assuming the order of the rows. The first row may be either wave, so fixing in advance which one disappears would make the test depend on sorting it has no interest in. Instead it waits until the cache holds two waves, deletes through the first row, and waits until the cache holds one. Then the server must list exactly one record, that record must be one of the two uploads, and the cached one must have the same id. A cache that dropped one wave while the server dropped the other would therefore fail.

One thing still has to be checked: the new account's number must not be used by another test that shares the same server state, because the counts of two and one assume a fresh account. The two-wave tests also assume that one account can upload twice in a row, which is the ordinary case for a list of waves and probably holds for the upload helper too.

The comment at the top of the file has to follow. It says the server is checked through served, and it refers to the third test for the case of two accounts. With the list test placed ahead of that one, the ordinal becomes wrong, so I call it the last test instead. The comment about get(0) goes together with the index it explains. No app behaviour changes; only the strictness of these tests does.

@@ -2,8 +2,10 @@
  * Tests the list of an account's own waves on SeftWaveActivity and editing them on
  * SeftWaveEditActivity. Waves are uploaded with CommunityUsers.wave, then checked in two places:
  * the local SeftWaveDao cache, queried with type 1, which the list screen fills, and the server
- * through served. Screens started by clicks are not launched by Robolectric, so each test captures
- * the started intent and builds the next screen from it by hand. The third test signs two accounts
+ * through served and servedWave, which finds a wave by its id. A wave is checked to be on the
+ * server before a test deletes it, and two tests upload a second wave to check that deleting one
+ * leaves the other. Screens started by clicks are not launched by Robolectric, so each test captures
+ * the started intent and builds the next screen from it by hand. The last test signs two accounts
  * in one after the other and checks that loading the second account's list leaves the first
  * account's cached wave in place.
  */
@@ -46,10 +48,23 @@
         return RetrofitHelper.getPlayApi().getUserWaveBeans(me.id, me.id, 1, 0, "0,1,2").toBlocking().single().data.records;
     }
 
+    /**
+     * Finds one of me's waves by its id in what the server lists, and fails the test when it is
+     * not there.
+     */
+    static SeftWaveModel.RecordBean servedWave(LoginModel me, int wave) {
+        return served(me).stream().filter(w -> w.id == wave).findFirst()
+                .orElseThrow(() -> new AssertionError("Wave " + wave + " is not on the server"));
+    }
+
     @Test
     public void aWaveIsListedRenamedHiddenAndDeleted() throws Exception {
         LoginModel me = TestUsers.signIn("13944000061", null);
         int wave = CommunityUsers.wave(me, "Old name");
+        // What the server holds before the edit. The extras the editor gets later are only what the
+        // list screen says about the wave.
+        SeftWaveModel.RecordBean uploaded = servedWave(me, wave);
+        assertEquals("Old name", uploaded.record_name);
         SeftWaveActivity list = Robolectric.buildActivity(SeftWaveActivity.class,
                 new Intent(App.getAppContext(), SeftWaveActivity.class).putExtra("uid", me.id)).setup().get();
         SeftWaveDao cache = new SeftWaveDao(App.getAppContext()).open();
@@ -70,16 +85,22 @@
         editor.findViewById(R.id.message_togglebutton).performClick();
         editor.findViewById(R.id.view_cun_text).performClick();
         AppTestRunner.await(editor::isFinishing);
-        // get(0) is the only wave this fresh account has.
-        assertEquals("New name", served(me).get(0).record_name);
-        // The server's visible flag must be the opposite of the visible extra the editor was
-        // opened with, because the toggle was clicked once; an absent extra counts as false.
-        assertEquals(!edit.getBooleanExtra("visible", false), served(me).get(0).visible);
+        // Saving must change the uploaded wave itself and not add another one beside it.
+        assertEquals(1, served(me).size());
+        SeftWaveModel.RecordBean edited = servedWave(me, wave);
+        assertEquals("New name", edited.record_name);
+        // The toggle was clicked once, so the server's visible flag must be the opposite of what
+        // the server held before, and also of the visible extra the editor was opened with; an
+        // absent extra counts as false.
+        assertEquals(!uploaded.visible, edited.visible);
+        assertEquals(!edit.getBooleanExtra("visible", false), edited.visible);
 
         CommunityUsers.rowView(rows, R.id.moreBtn).performClick();
         // The delete item opens a second dialog, so rl_del_wave is looked up on the newest dialog
         // after this click.
         ShadowDialog.getLatestDialog().findViewById(R.id.delTextView).performClick();
+        // Until the second dialog is confirmed the wave must still be on the server.
+        assertEquals("New name", servedWave(me, wave).record_name);
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_del_wave).performClick();
         // The cache empties because the account had a single wave; it is closed before the server
         // is asked.
@@ -92,6 +113,10 @@
     public void theEditorsDeleteButtonDeletesTheWave() throws Exception {
         LoginModel me = TestUsers.signIn("13944000062", null);
         int wave = CommunityUsers.wave(me, "Doomed");
+        int kept = CommunityUsers.wave(me, "Kept");
+        // Both must be listed first: a wave the server never had would look deleted below.
+        assertEquals("Doomed", servedWave(me, wave).record_name);
+        assertEquals("Kept", servedWave(me, kept).record_name);
         // The editor is opened directly here, with the record id passed as a string extra, not
         // through the list screen.
         SeftWaveEditActivity editor = Robolectric.buildActivity(SeftWaveEditActivity.class,
@@ -100,6 +125,35 @@
         editor.findViewById(R.id.view_del_wave).performClick();
         AppTestRunner.await(editor::isFinishing);
         assertFalse(served(me).stream().anyMatch(w -> w.id == wave));
+        // Only the wave named by record_id may go.
+        assertEquals("Kept", servedWave(me, kept).record_name);
+    }
+
+    /** J33: deleting one of two waves on the list leaves the other, on the server and in the cache. */
+    @Test
+    public void deletingOneListedWaveKeepsTheOther() throws Exception {
+        LoginModel me = TestUsers.signIn("13944000066", null);
+        int one = CommunityUsers.wave(me, "Wave one");
+        int two = CommunityUsers.wave(me, "Wave two");
+        SeftWaveActivity list = Robolectric.buildActivity(SeftWaveActivity.class,
+                new Intent(App.getAppContext(), SeftWaveActivity.class).putExtra("uid", me.id)).setup().get();
+        SeftWaveDao cache = new SeftWaveDao(App.getAppContext()).open();
+        AppTestRunner.await(() -> cache.queryByType(1).size() == 2);
+        ViewGroup rows = (ViewGroup) list.findViewById(R.id.mRecycler);
+
+        CommunityUsers.rowView(rows, R.id.moreBtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delTextView).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rl_del_wave).performClick();
+        AppTestRunner.await(() -> cache.queryByType(1).size() == 1);
+
+        // The first row may be either wave, so the server tells which of the two has stayed.
+        List<SeftWaveModel.RecordBean> left = served(me);
+        assertEquals(1, left.size());
+        int kept = left.get(0).id == one ? one : two;
+        assertTrue(left.get(0).id == kept);
+        // The cache must have kept that same wave.
+        assertTrue(cache.queryByType(1).stream().anyMatch(w -> w.id == kept));
+        cache.close();
     }
 
     /** J33: a second account on the phone loads its own list; the first account's cached waves stay. */
